Failures of this function do not always reach the processing protocol, and the protocol write can hide the real error. When the size lookup of the original file fails, for example because the file no longer exists, no protocol entry is written, so the supplier's delivery fails without a trace there. When writing the protocol entry after a failed split throws, that exception replaces the splitting exception. Both steps also log the same "Failed to split" text. Unreadable original files should be protocolized, the original exception should always leave apply, and each log line should name the step that failed.

Today the function does its work in three steps. It converts the event into one file entry, measures the original file's size for the metric, then splits and publishes. Only the splitting step writes a processing protocol entry when it fails. In splitAndPublish the catch block logs, calls protocolizeError, and rethrows. In monitorFileSize the catch block only logs and rethrows. The inline comment there says outright that no protocol entry is written on that path.

That asymmetry matters. A failed getObjectSize on originaldateiDownloader almost always means the delivered original cannot be read, for instance a missing key. A file that cannot be read can never be split. From the supplier's side, this is the same outcome as a failed split. Yet the protocol, which is built from datenlieferantId, anlieferungsdatum and filePathOriginaldatei, stays silent. The only trace is a log line, and it reads "Failed to split Preisreferenz" followed by the path. The comment in logError admits this. Anyone reading the log cannot tell a failed split from a missing file.

The second problem is inside the splitting catch block itself. protocolizeError runs after logError and before throw e. If protokollierungService.protocolize throws, that new exception leaves apply and the original one is gone. The splitting exception was logged just before, but the invocation then reports the protocol failure as its cause. The program expects apply to let a SplittingException or MessageDeliveryException from the service escape unchanged. A flaky protocol store would break that expectation.

I want one shared failure routine for the steps that concern the delivery. I'll call it reportFailure. It logs with a step-specific text and then attempts the protocol write. If the write throws, it logs that second exception separately and attaches it to the original with addSuppressed. The original is then still the one rethrown by the caller. I keep throw e in each caller rather than throwing inside reportFailure. The catch blocks catch Exception, and the current code compiles only because Java's precise rethrow sees that the try bodies throw unchecked exceptions. Keeping the rethrow beside each try keeps that property without wrapping anything.

The size step needs splitting in two. Its try block today covers both the lookup on originaldateiDownloader and the call to metricService.monitorFileSize. A failing metric call says nothing about the delivery. Writing FEHLER_BEIM_ZERLEGEN for it would mislead the supplier. So I move the lookup into its own method, readFileSize, which goes through reportFailure and therefore protocolizes. monitorFileSize keeps a try around the metric call that only logs and rethrows, as the whole method does now.

The null case follows from where doubleValue sits. A null size from getObjectSize still throws a NullPointerException at doubleValue. That now happens inside the metric try, so it is logged as a metric failure and rethrown without a protocol entry. I keep the existing comment about it, since it stays true at its new spot.

For the protocol message I reuse Protokollmeldungen.FEHLER_BEIM_ZERLEGEN through the existing protocolizeError. I do not introduce a new message constant. The protocol messages live elsewhere and the supplier-facing texts are probably fixed there. An unreadable original is honestly a splitting failure from the supplier's point of view. Reusing protocolizeError also keeps createAnlieferungsContext as the single place that builds the context.

For the log texts I add a small private enum of processing steps. It covers reading the size, recording the metric and splitting, and each step carries the prefix that goes before the file path. logError takes the step instead of hard-coding "Failed to split Preisreferenz ". The splitting step keeps exactly that text, so existing log searches for split failures keep working. A private enum is better than three string constants because logError can then only be called with a step that exists. I keep ErrorMessages untouched, since the program reads INVALID_LAMBDA_BATCH_SIZE from it.

The alternative the code suggests is to add a protocolizeError call to the existing monitorFileSize catch block and stop there. That would protocolize metric failures too. It would also copy the masking problem into a second place, because protocolize could again replace the lookup exception. Routing both protocolizing paths through one routine fixes both problems in one spot.

One edge case is self-suppression. If protocolize rethrew the very same exception instance, addSuppressed would throw IllegalArgumentException. A check that the protocol exception is not the original guards against that. Another edge case is a protocol failure that is an Error rather than an Exception. That is not caught, and it propagates as it does today.

Two examples show the difference. Take an entry whose filePathOriginaldatei is "vlb/2024/preisreferenz.xml", where getObjectSize throws NoSuchKeyException. Today the log says "Failed to split Preisreferenz vlb/2024/preisreferenz.xml", no protocol entry is written, and NoSuchKeyException leaves apply. Afterwards the log says "Failed to read size of Preisreferenz vlb/2024/preisreferenz.xml". A protocol entry with FEHLER_BEIM_ZERLEGEN and that path, supplier id and delivery date is written, and NoSuchKeyException still leaves apply. Now take a split that throws SplittingException while protocolize throws an IllegalStateException. Today the IllegalStateException leaves apply. Afterwards the SplittingException leaves apply and carries the IllegalStateException as a suppressed exception.

The file header has to change because it claims a size lookup failure is only logged. It must now describe both protocolizing paths, the metric path that only logs, and the suppression. The comment in apply stays true: an unreadable original still fails the invocation before splitting starts. I also replace the logError comment about the shared text, and the monitorFileSize comment about no protocol entry, with ones that match the new split. The apply Javadoc and its empty batch response stay as they are.

Tests should pin down several things. A NoSuchKeyException from getObjectSize still propagates, and it now comes with exactly one protocolize call whose context matches the entry. A throwing metricService propagates its exception without any protocolize call. A throwing protocolize after a failed split still lets the SplittingException escape, with the protocol exception among its suppressed ones. The batch-size and happy-path cases should behave exactly as before.

@@ -2,9 +2,11 @@
  * Handles one SQS event in three steps: it converts the event into exactly one file entry, records
  * the size of the referenced original file as a metric, then hands the entry to the service that
  * splits and publishes it. Any exception leaves apply, so the whole invocation fails. A splitting
- * failure also writes a processing protocol entry built from the entry's supplier id, delivery
- * date and file path. A size lookup failure is only logged. When apply returns, the batch response
- * lists no failed items.
+ * failure and a failed size lookup of the original file both write a processing protocol entry
+ * built from the entry's supplier id, delivery date and file path; a failure to record the metric
+ * itself is only logged. If writing the protocol entry fails as well, that failure is attached to
+ * the original exception as a suppressed exception, so the original exception still leaves apply.
+ * When apply returns, the batch response lists no failed items.
  */
 package de.galbebex.pim.vlbpreisreferenzsplitting;
 
@@ -77,8 +79,7 @@
 		try {
 			vlbPreisreferenzService.splitAndPublish(fileInformationDto);
 		} catch (Exception e) {
-			logError(fileInformationDto, e);
-			protocolizeError(fileInformationDto);
+			reportFailure(fileInformationDto, Verarbeitungsschritt.ZERLEGEN, e);
 			// The exception is rethrown after the protocol entry is written, so the invocation is
 			// still reported as failed.
 			throw e;
@@ -86,27 +87,51 @@
 	}
 
 	private void monitorFileSize(FileInformationDto fileInformationDto) {
+		Long fileSize = readFileSize(fileInformationDto);
 		try {
 			// A null size would throw a NullPointerException at doubleValue, which this catch logs
 			// and rethrows.
-			Long fileSize = originaldateiDownloader.getObjectSize(fileInformationDto.filePathOriginaldatei());
 			metricService.monitorFileSize(fileSize.doubleValue());
 		} catch (Exception e) {
-			logError(fileInformationDto, e);
-			// Unlike the splitting path, no protocol entry is written here, only the log line.
+			// A failing metric says nothing about the delivery itself, so no protocol entry is
+			// written here, only the log line.
+			logError(fileInformationDto, Verarbeitungsschritt.METRIK_ERFASSEN, e);
 			throw e;
 		}
+	}
 
+	private Long readFileSize(FileInformationDto fileInformationDto) {
+		try {
+			return originaldateiDownloader.getObjectSize(fileInformationDto.filePathOriginaldatei());
+		} catch (Exception e) {
+			// An unreadable original file cannot be split either, so it is protocolized like a
+			// splitting failure.
+			reportFailure(fileInformationDto, Verarbeitungsschritt.GROESSE_ERMITTELN, e);
+			throw e;
+		}
+	}
+
+	private void reportFailure(FileInformationDto fileInformationDto, Verarbeitungsschritt schritt, Exception e) {
+		logError(fileInformationDto, schritt, e);
+		try {
+			protocolizeError(fileInformationDto);
+		} catch (Exception protocolException) {
+			// A failing protocol write must not replace the exception of the failed step, so it is
+			// only logged and attached to that exception.
+			log.error("Failed to protocolize error for Preisreferenz " + fileInformationDto.filePathOriginaldatei(), protocolException);
+			if (protocolException != e) {
+				e.addSuppressed(protocolException);
+			}
+		}
 	}
 
 	private void protocolizeError(FileInformationDto fileInformationDto) {
 		protokollierungService.protocolize(new Verarbeitungsprotokoll(Protokollmeldungen.FEHLER_BEIM_ZERLEGEN, createAnlieferungsContext(fileInformationDto)));
 	}
 
-	private static void logError(FileInformationDto fileInformationDto, Exception e) {
-		// Both failure paths share this text, so a failed size lookup is logged with the same
-		// message as a failed split.
-		log.error("Failed to split Preisreferenz " + fileInformationDto.filePathOriginaldatei(), e);
+	private static void logError(FileInformationDto fileInformationDto, Verarbeitungsschritt schritt, Exception e) {
+		// Each step has its own text, so the log shows which step failed.
+		log.error(schritt.fehlertext + fileInformationDto.filePathOriginaldatei(), e);
 	}
 
 	/**
@@ -127,4 +152,20 @@
 		public static final String INVALID_LAMBDA_BATCH_SIZE =
 				"Received a batch of multiple records from SQS. However, for this lambda only a batchSize of 1 is allowed";
 	}
+
+	/**
+	 * The steps whose failure is logged; each carries the text that precedes the file path in the
+	 * log line.
+	 */
+	private enum Verarbeitungsschritt {
+		GROESSE_ERMITTELN("Failed to read size of Preisreferenz "),
+		METRIK_ERFASSEN("Failed to record file size metric for Preisreferenz "),
+		ZERLEGEN("Failed to split Preisreferenz ");
+
+		private final String fehlertext;
+
+		Verarbeitungsschritt(String fehlertext) {
+			this.fehlertext = fehlertext;
+		}
+	}
 }
